A product's "has appraisals" flag can contradict its own data. A bean can carry a positive appraisal count and a filled comment list while still reporting that it has no appraisals. The loader probably never sets the flag, so it stays false for every product. The flag should report true whenever the count or the comments show an appraisal. Screens can then rely on it rather than checking three fields.

Right now isHave_appraise simply returns the have_appraise field. That field changes only through setHave_appraise. Nothing ties it to appraise_count or comment_lists, and the field comment admits that no setter keeps them in step. The factory that builds these beans fills appraise_count and comment_lists from the JSON. In the code I know of it never calls setHave_appraise, so the flag probably stays at its default of false for every product. Take a product whose JSON gives appraise_count 3 and three comments. Today it yields getAppraise_count() == 3 and a three-element comment list, yet isHave_appraise() is false. Any screen that decides from the flag whether to show the comment section would hide real comments.

I see two ways to fix this. One is to make setAppraise_count and setComment_lists write have_appraise as a side effect. That makes the result depend on call order. A later setComment_lists with an empty list could clear a flag that the count had set, or an explicit setHave_appraise(true) could be overwritten. Instead I derive the answer in the getter. isHave_appraise returns true if the stored flag is true, if appraise_count is greater than 0, or if comment_lists is non-null and non-empty. This does not depend on order. It also leaves the have_appraise field and its setter exactly as they are, so the Serializable form with serialVersionUID 1 and the JavaBeans property name have_appraise do not change.

There are some edge cases. comment_lists stays null until its setter runs, so the getter must check for null before calling isEmpty. A negative appraise_count does not count as an appraisal, because the test is strictly greater than 0. The flag can now only raise the answer, never lower it. setHave_appraise(false) on a bean with appraise_count 3 still reports true. That fits the aim of not contradicting the data. The default case is unchanged: count 0, no list and flag unset still gives false. getAppraise_count and getComment_lists keep returning exactly what was stored, so the chat screen's count text and the other callers see no difference. A count that disagrees with the list, such as 3 with an empty list, is still accepted as before.

The field comment currently says that no setter keeps these values in step. That statement stays true, but it no longer describes how the flag is answered. I rewrite it to say that have_appraise holds only the explicit flag and that isHave_appraise also consults the count and the list. I also extend the getter's javadoc with the derivation.

A test should check the following. A fresh bean reports false. A bean with only setAppraise_count(3) reports true. A bean with only a one-element comment list reports true. A bean with an empty list and count 0 reports false. A bean with setHave_appraise(true) and nothing else reports true.

@@ -29,8 +29,9 @@
 	private String real_price;
 	private ArrayList<Spec> spec;
 	/**
-	 * An int kept separate from have_appraise and comment_lists, and no setter keeps them in step;
-	 * appraise_count 3 with an empty comment_lists is accepted.
+	 * An int kept separate from comment_lists, and no setter keeps them in step; appraise_count 3
+	 * with an empty comment_lists is accepted. have_appraise holds only the explicitly set flag;
+	 * isHave_appraise also reports true when appraise_count or comment_lists shows an appraisal.
 	 */
 	private int appraise_count;
 	private boolean have_appraise;
@@ -88,10 +89,14 @@
 	}
 	/**
 	 * Uses the is prefix that JavaBeans allows for boolean getters, so introspection reports a
-	 * property named have_appraise.
+	 * property named have_appraise. Returns true when the flag was set, when appraise_count is
+	 * above 0, or when comment_lists holds at least one entry, so it never contradicts the data.
 	 */
 	public boolean isHave_appraise() {
-		return have_appraise;
+		if (have_appraise || appraise_count > 0) {
+			return true;
+		}
+		return comment_lists != null && !comment_lists.isEmpty();
 	}
 	public void setHave_appraise(boolean have_appraise) {
 		this.have_appraise = have_appraise;
